The final flag on a metadata-tagged element cannot be set through the generic string property hook. Asking for its value as a string gives "true" or "false", but handing that same text back to the string setter does nothing here: the key falls through to the parent class and the flag stays as it was. Tools that copy or edit properties purely as text, such as property sheets and importers, therefore cannot round-trip the flag. The string setter should accept the boolean text for the final flag, without regard to case or surrounding spaces. Text that is not a boolean should be refused and leave the flag unchanged.

The element exposes two properties through the generic hooks: the metadata tag and the final flag. For reading, `getPropertyValue` handles both keys and turns the flag into text with `String.valueOf(isFinal())`, so it yields "true" or "false". For writing, `setStringProperty` handles only `metadataTagKey`. Any other key, `finalKey` included, goes to `super.setStringProperty`, and a comment there says the flag is meant to be set through `setBooleanProperty`. This asymmetry is the gap. A caller that treats every property as a string can read the flag but cannot write it back.

The parent class probably does not know `finalKey`, so the call most likely returns false and leaves the flag untouched. It is also possible that the parent does something generic with unknown keys. That still has to be checked, but either way the flag is never changed through this route. Take `setStringProperty("final", "true")` on a fresh element. Today it returns whatever the parent returns, probably false, and `isFinal()` stays false. With the new branch it calls `setFinal(true)`, which commits, fires a change event from false to true, registers the change, and returns true.

The obvious shortcut is `Boolean.parseBoolean(value)`, but it is wrong here. It maps every string other than a case-insensitive "true" to false. A typo like "ture" or a value such as "yes" would silently clear the flag and report success. I want only the two real boolean words to be accepted. Anything else should leave the flag alone and make `setStringProperty` return false, the same way the method reports an unhandled key. For that I need a small private static helper that returns a `Boolean`: `TRUE`, `FALSE`, or null when the text is neither.

The helper trims the text and compares it to "true" and "false" with `equalsIgnoreCase`. Text from a property sheet or an import file often has stray spaces or different case, and accepting " FALSE " costs nothing. A null value also gives null, so `setStringProperty("final", null)` returns false instead of throwing. This matters because the tag branch accepts null as a legitimate value, and callers may pass null through the same path without thinking about the key.

The new branch goes between the tag branch and the fall-through to the parent. A successful parse calls `setFinal` with the unboxed value. I reuse `setFinal` so the existing rules still apply: an unchanged value returns early with no event, and a real change commits, fires and registers exactly as `setBooleanProperty` does. For example, with the flag already true, `setStringProperty("final", " TRUE ")` returns true and fires nothing, because `setFinal` sees an equal value. `setStringProperty("final", "yes")` returns false, and `isFinal()` keeps its earlier value.

Nothing else moves. The tag branch stays as it is, and keys other than the two still reach the parent. `setBooleanProperty`, `isBooleanFlag`, the save code and the load code are unchanged, so the stored format stays the same. Loading still uses `readBoolean` and the setters directly, not this string path. Callers that use `setFinal`, `isFinal`, `setMetadataTag` and `getMetadataTag` directly see the same behaviour, and so does the code that casts null to this type.

Some comments have to follow the change. The comment in `setStringProperty` that says only the tag is settable as a string becomes false, so I replace it with one that explains the round trip. The comment in `getPropertyValue` should say that its output is accepted back. The header comment at the top of the file describes how both values travel through the generic hooks, so it gains a sentence saying the flag can also be set from text.

A test should pin down several cases. "true" and "false" in any case, with and without surrounding spaces, set the flag and return true. Exactly one change event fires when the value differs, and none fires when it is equal. Null, the empty string and "yes" return false, leave the flag untouched and fire no event. Round-tripping `getPropertyValue("final")` through `setStringProperty` leaves the flag unchanged. The metadata tag and unknown keys behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Extends a model element with a metadata tag string and a final flag, and routes both through the
- * generic property hooks, save and load. Each setter ignores an unchanged value. Otherwise it
+ * generic property hooks, save and load. The final flag can also be set from the text that the
+ * string hook reports for it. Each setter ignores an unchanged value. Otherwise it
  * commits, fires a change event with the old and new values and registers the change, so every
  * route that sets a value, including loading, notifies listeners.
  */
@@ -94,10 +95,18 @@
 	@Override
 	public boolean setStringProperty(String key, String value) {
 		boolean success = false;
-		// Only the tag is settable as a string; the final flag is set through setBooleanProperty.
+		// The tag takes any string. The final flag also accepts the text that getPropertyValue
+		// yields for it, so a value read as a string can be written back the same way.
 		if (metadataTagKey.equals(key)) {
 			setMetadataTag(value);
 			success = true;
+		} else if (finalKey.equals(key)) {
+			Boolean parsed = parseFinalText(value);
+			// Text that is not a boolean leaves the flag unchanged and reports failure.
+			if (parsed != null) {
+				setFinal(parsed.booleanValue());
+				success = true;
+			}
 		} else {
 			success = super.setStringProperty(key, value);
 		}
@@ -112,7 +121,7 @@
 		if (metadataTagKey.equals(key)) {
 			value = getMetadataTag();
 		} else if (finalKey.equals(key)) {
-			// Yields "true" or "false".
+			// Yields "true" or "false", which setStringProperty accepts back.
 			value = String.valueOf(isFinal());
 		} else {
 			value = super.getPropertyValue(key);
@@ -184,4 +193,24 @@
 		return (finalValue);
 	}
 
+	/**
+	 * Reads the final flag from text. Case and surrounding white space are ignored.
+	 *
+	 * @param text the text to read, may be null
+	 * @return TRUE or FALSE, or null if the text is neither "true" nor "false"
+	 */
+	private static Boolean parseFinalText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
